The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Every time it starts, it builds four new tab fragments, even when the fragment manager has already brought back the ones that were shown before. This can leave duplicate, overlapping fragments in the content area. It also always reopens the start tab chosen from the launch intent, not the tab the user was on. After a recreation, the screen should show exactly one fragment per tab and return to the tab that was current.

Today `onCreate` fills `fragments` with four brand-new instances every time, and `current` starts at -1. Then `showTab` adds the chosen fragment to `R.id.fl_content` the first time it is selected, with no tag. It hides or shows fragments that are already added. The start tab comes from the `me`/`login` extras or from `EvaluateOrderActivity.finish`. This works on a fresh launch. The trouble starts when the activity is recreated with a non-null `savedInstanceState`.

In that case `super.onCreate(savedInstanceState)` has already restored every fragment that was added before, with its hidden or shown state. The code ignores them. It creates four new objects, and the new objects report `isAdded()` as false. So `showTab` calls `ft.add` for a fresh copy. Nothing hides the restored fragments, because the array no longer refers to them. Suppose the user was on Orders after visiting Wash, and the activity is recreated from a plain intent. The old code gives `tab = 0`, because neither extra is present and the finish flag is not set. A new `WashCarFragment` is then added into the container. The restored `OrderFragment` is still visible and the restored `WashCarFragment` is still hidden. Two tab screens now overlap in one container, and the Orders tab label is black even though its content shows. Every later recreation adds one more copy of each tab the user visits.

The second problem is the start tab. The intent stays the same across recreation. If the activity was started with the `me` extra and the user then moved to Tickets, a rotation sends them back to Me. The user's own choice is lost, and so is the point of keeping fragment state across switches.

The fix needs each fragment to be findable after a restore. So `showTab` must add each fragment under a fixed tag, one per index. In `onCreate` I first look up each tag in the support fragment manager. I only construct a new fragment for an index that comes back null. A tab that was never opened before the recreation was never added, so it gets a fresh instance. A tab that was opened gets its restored instance back, and `showTab` then sees `isAdded()` as true and only hides or shows it. This also keeps the restored fragments' own saved state, which a new instance would throw away.

I considered the shortcut the code seems to invite: skip restoring and remove all old fragments before starting over. That would discard each tab's state, and the existing comment says keeping views and state across switches is the point of adding each fragment only once. Another option is passing null to `super.onCreate` so nothing is restored. That has the same loss and also interferes with the activity's own view state. Using tags keeps the current design and only makes it work across recreation.

For the tab itself, I save `current` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the saved value and use it in place of the intent and the flag. The intent and `EvaluateOrderActivity.finish` then decide only a fresh launch, which matches what they mean. On restore I deliberately leave the finish flag alone. It was consumed on the fresh launch that set the tab, and a later finish of the evaluate screen should still be able to use it. I clamp the saved value to 0 through 3 and fall back to 0. `current` cannot be -1 once `showTab` has run in `onCreate`, but a bad bundle should not index outside the arrays.

With `current` at -1 after the restore, `showTab(saved)` always goes ahead. In the Orders example, the new code gets the restored Wash and Order fragments back by tag and creates fresh Ticket and Me fragments. It reads tab 1 and shows `OrderFragment`, which is already visible, so the show does nothing. It hides the restored `WashCarFragment` again, leaves Ticket and Me unadded, and colours only the Orders label with the button colour. Exactly one fragment per tab ends up in the container. In the `me` extra example, the saved index 2 wins over the extra, so the user stays on Tickets.

`commitAllowingStateLoss` interacts with this in one way. If a switch happens after the state has already been saved, that transaction may be lost, and the saved `current` still holds the older index. The fragment manager's saved state and the saved index describe the same moment, so a restore stays consistent. It lands on the tab that was showing when the state was saved.

Other code still sees what it sees today. `instance` is set and cleared the same way, `showTab` keeps its public signature, and a fresh launch with the `me` or `login` extras or the finish flag still chooses Me, Orders or Wash in the same order. The tags and the state key are private. They live only in this activity's saved state and in its fragment manager. The class header comment says all four fragments are created once in `onCreate`, and that stops being true. I rewrite it to describe the tag lookup and the restored tab. The comments at the tab choice and at the add call also need to mention the recreation case and the tag.

A test should recreate the activity while Orders is current and check several things. The fragment manager should hold exactly one fragment per tab that was opened, the Orders fragment should be the same instance that was restored, and only it should be visible. A second case should start with the `me` extra, switch to Tickets, recreate, and expect Tickets. A third case should check that a fresh launch with the finish flag set still opens Orders and resets the flag.

@@ -1,14 +1,17 @@
 /*
- * Hosts four tab fragments in one container. All four are created once in onCreate and switched by
- * showTab, which adds a fragment the first time it is selected and afterwards only hides and shows
- * it. The start tab comes from the launching intent's extras or from a static flag on
- * EvaluateOrderActivity. A static instance field gives other code the live activity.
+ * Hosts four tab fragments in one container. Each fragment is added under its own tag the first
+ * time its tab is selected by showTab and afterwards only hidden and shown. When the activity is
+ * recreated, onCreate takes back by tag the fragments the fragment manager restored, creates only
+ * the missing ones, and reopens the tab that was current. On a fresh start the start tab comes from
+ * the launching intent's extras or from a static flag on EvaluateOrderActivity. A static instance
+ * field gives other code the live activity.
  */
 package llkj.washcar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
      * destroying an older activity does not wipe a newer one's reference.
      */
     public static MainActivity instance;
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find the
+     * fragments the fragment manager restored instead of adding duplicates.
+     */
+    private static final String[] TAGS = {"tab_washcar", "tab_order", "tab_ticket", "tab_me"};
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "current_tab";
     private final Fragment[] fragments = new Fragment[4];
     private final TextView[] tabs = new TextView[4];
     /**
@@ -41,19 +53,30 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_main);
-        fragments[0] = new WashCarFragment();
-        fragments[1] = new OrderFragment();
-        fragments[2] = new TicketFragment();
-        fragments[3] = new MeFragment();
+        // After a recreation the fragment manager has already restored every fragment that was
+        // added before. Reuse those and create only the ones that were never added, otherwise a
+        // second copy of each restored tab would be added into the container.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < 4; i++) {
+            fragments[i] = fm.findFragmentByTag(TAGS[i]);
+        }
+        if (fragments[0] == null) fragments[0] = new WashCarFragment();
+        if (fragments[1] == null) fragments[1] = new OrderFragment();
+        if (fragments[2] == null) fragments[2] = new TicketFragment();
+        if (fragments[3] == null) fragments[3] = new MeFragment();
         int[] ids = {R.id.tv_tab_washcar, R.id.tv_tab_order, R.id.tv_tab_ticket, R.id.tv_tab_me};
         for (int i = 0; i < 4; i++) {
             tabs[i] = (TextView) findViewById(ids[i]);
             tabs[i].setOnClickListener(this);
         }
         int tab = 0;
-        // Either extra opens Me (index 3). Otherwise a set finish flag opens Orders (index 1) and
-        // is reset so it applies only once. Any other case opens Wash (index 0).
-        if (getIntent().getStringExtra("me") != null || getIntent().getStringExtra("login") != null) {
+        // A recreated activity returns to the tab that was current, whatever the intent says. On a
+        // fresh start either extra opens Me (index 3). Otherwise a set finish flag opens Orders
+        // (index 1) and is reset so it applies only once. Any other case opens Wash (index 0).
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (tab < 0 || tab >= 4) tab = 0;
+        } else if (getIntent().getStringExtra("me") != null || getIntent().getStringExtra("login") != null) {
             tab = 3;
         } else if (EvaluateOrderActivity.finish) {
             EvaluateOrderActivity.finish = false;
@@ -79,8 +102,9 @@
         for (int i = 0; i < 4; i++) {
             if (i == index) {
                 // Each fragment is added only once, so its views and state survive later switches.
+                // The tag lets onCreate find it again after the activity is recreated.
                 if (fragments[i].isAdded()) ft.show(fragments[i]);
-                else ft.add(R.id.fl_content, fragments[i]);
+                else ft.add(R.id.fl_content, fragments[i], TAGS[i]);
             } else if (fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
             }
@@ -93,6 +117,15 @@
         current = index;
     }
 
+    /**
+     * Keeps the current tab so a recreated activity reopens it instead of the start tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
